The test runner accepts one file pattern through the system property exam.tests, so it can run either all test classes or one named class. There is no way to run a chosen handful of classes. A value such as Wizard,Start is passed through unchanged and matches nothing, and a misspelt name also matches nothing. In both cases the run ends quietly with "0 passed, 0 failed", which looks like a green result. The property should accept several comma-separated names, each with the same wildcard meaning as today. Any name that finds no class should be reported in the output.

Today the runner reads exam.tests once, appends "Test.class" and hands the result as a single file pattern to the bundle's findEntries, searching recursively below the package folder. When the property is unset, the default "*" gives "*Test.class". A plain value such as Wizard gives "WizardTest.class". When findEntries returns null, the code turns it into an empty list. Each URL found is cut down to a fully qualified class name, loaded through the bundle's class loader and wrapped in a ClassSelector.

This covers two cases: everything, or one class (or one wildcard family). When I am working on two or three related test classes, I either run the whole fragment or start the application once per class. The natural thing to type is a comma-separated list. The pattern syntax of findEntries has no alternation, so the comma stays a literal character in the file name. No class file name contains a comma, so the pattern matches nothing.

The worse part is what happens next. With no entries, the selector list is empty and the launcher executes a request with no selectors. The summary then has zero succeeded and zero failed tests, so exam.testSummary becomes "0 passed, 0 failed" and the method returns 0. A caller that checks only the returned count sees success. A typo like Wizzard ends the same way. That silent empty run is the real weakness, and the missing list syntax is its most likely cause.

What I want is this: split the property value on commas, trim each part, and run findEntries once per part with the same "Test.class" suffix as now. The union of the class names becomes the selection. A single pattern, including the default "*", then behaves exactly as before. The current comment gives the examples "*" and Wizard, and both keep their meaning. A pattern part that yields no entries prints one line saying which file pattern matched nothing. The run still goes on with the parts that did match.

I considered a different design: treat the property as a regular expression and filter one "*Test.class" listing by class name. The code suggests it, since it already has the path and the derived name in hand. But it would change the meaning of values people use today. In a regex, "*" alone is invalid, and Wizard would match anywhere in the name rather than as a file-name prefix. Keeping the findEntries glob per part keeps every existing value working, and the bundle stays the one that decides what a pattern matches.

Overlapping parts need care. With "*,Wizard", WizardTest is found by both parts. The JUnit launcher probably merges duplicate class selectors, but I do not want to rely on that, and I do not want to load the class twice. So I collect the names in a LinkedHashSet first. That removes duplicates and keeps discovery order: the classes of the first pattern come first, then any new ones from later patterns. Only after collecting the names do I load the classes and build selectors. The loading loop stays as strict as now: a name that cannot be loaded still aborts the run with IllegalStateException, and the comment saying so stays true.

Empty parts come from values like ",Wizard" or "Wizard, ,Start". I skip them after trimming, and trimming also makes "Wizard, Start" work as expected. There is one odd corner: exam.tests set to the empty string. Today that searches for a file named exactly "Test.class", which probably does not exist, so it runs nothing. After the change the single empty part is skipped and the run again has no selectors. The outcome is the same, and neither version invents a fallback to "*". I do not print the "nothing matched" line for a skipped empty part, because nothing was searched.

The message for a part without matches goes to System.out, next to the FAILED lines this method already prints. I keep it short and start it with a fixed, upper-case word in the same spirit as FAILED, so it is easy to grep in a console log: "NO TESTS match " followed by the full file pattern, for example "NO TESTS match WizzardTest.class". I deliberately leave the return value and the summary format alone. The summary text lives in a system property that scripts may parse, and turning an unmatched pattern into a failure would change what a caller gets back. That is a separate decision from making the list work.

Two worked examples. With exam.tests set to "Wizard,Start", the present code calls findEntries with "Wizard,StartTest.class", gets null, builds no selectors, stores "0 passed, 0 failed" and returns 0. With the new code it searches "WizardTest.class" and then "StartTest.class". The names of both classes go into the set, and both classes are loaded and run. If StartTest has one failing method, the output shows its FAILED line and the return value is at least 1. With exam.tests set to "Wizzard,Start", the new code prints "NO TESTS match WizzardTest.class" and still runs StartTest. Before, neither class ran.

The comments need to follow. The comment above the discovery explains the pattern and the null handling. It gains the comma rule with an example, the trimming and the skipping of empty parts. The null handling now leads to the printed line and a continue instead of an empty list, so that sentence changes too. The class Javadoc names the property only for the summary, so I add a sentence about exam.tests there. The file header describes discovery by bundle entry path; it should say this now happens once per listed pattern.

Imports: the set needs java.util.Set and java.util.LinkedHashSet. I place them in alphabetical order among the existing java.util imports. The Collections.emptyList fallback is no longer used, because null is handled before the list is built. Collections.list is still used, so that import stays.

A test for this would be easiest against the name-collection part: "A,B" yields the union in order, "A,A" and "*,A" do not duplicate, "A, ,B" ignores the blank, and an unmatched part prints its line and does not stop the others. Inside the running workbench, the check is simple: with exam.tests set to the name of one existing class and one nonexistent name, the summary counts only the existing class's tests and the output has exactly one NO TESTS line.

@@ -2,7 +2,8 @@
  * Finds the compiled test classes inside the bundle and runs them with a JUnit Jupiter launcher on
  * the calling thread, which must be the UI thread because Display.getCurrent() is null elsewhere.
  * It first pumps the SWT event loop for half a second, then discovers the classes by bundle entry
- * path. It then executes them with the bundle's class loader as the context loader. Finally it
+ * path, once for each comma-separated pattern in exam.tests. It then executes them with the
+ * bundle's class loader as the context loader. Finally it
  * prints each failure, stores the summary in a system property and returns the failure count.
  */
 package de.vw.exam.client.administration.configuration.tests;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntSupplier;
 
 import org.eclipse.core.runtime.Platform;
@@ -30,7 +33,9 @@
 /**
  * Runs the *Test classes of this fragment with JUnit 5 on the calling (UI) thread, prints each
  * failure, leaves "N passed, N failed" in system property exam.testSummary and returns the number
- * of failures. The application calls it once the workbench has started.
+ * of failures. System property exam.tests selects classes by a comma-separated list of name
+ * patterns, each of which must match at least one class or is reported as matching nothing. The
+ * application calls it once the workbench has started.
  */
 public class TestRunner implements IntSupplier {
 
@@ -50,16 +55,33 @@
 		List<ClassSelector> selectors = new ArrayList<>();
 		String root = TestRunner.class.getPackageName().replace('.', '/');
 		// The property exam.tests narrows the file pattern: unset, '*' gives *Test.class, and the
-		// value Wizard gives WizardTest.class only. findEntries returns null when nothing matches,
-		// which is turned into an empty list below.
-		Enumeration<URL> entries = Platform.getBundle("de.vw.exam.client.administration.configuration")
-				.findEntries(root, System.getProperty("exam.tests", "*") + "Test.class", true);
-		for (URL url : entries == null ? Collections.<URL>emptyList() : Collections.list(entries)) {
-			String path = url.getPath();
-			// The URL path is cut from where the package folders begin to just before the
-			// extension, so a path ending in the package folders plus /StartTest.class yields the
-			// fully qualified name of StartTest; this needs the package path to occur in the URL.
-			String name = path.substring(path.indexOf(root), path.length() - ".class".length()).replace('/', '.');
+		// value Wizard gives WizardTest.class only. Several patterns may be separated by commas,
+		// so Wizard,Start gives WizardTest.class and StartTest.class; blanks around a pattern are
+		// trimmed and empty patterns are skipped. findEntries returns null when nothing matches,
+		// which is reported as a NO TESTS line before going on with the next pattern. Names found
+		// by more than one pattern are kept once, in the order they are first found.
+		Set<String> names = new LinkedHashSet<>();
+		for (String pattern : System.getProperty("exam.tests", "*").split(",")) {
+			pattern = pattern.trim();
+			if (pattern.isEmpty()) {
+				continue;
+			}
+			Enumeration<URL> entries = Platform.getBundle("de.vw.exam.client.administration.configuration")
+					.findEntries(root, pattern + "Test.class", true);
+			if (entries == null) {
+				System.out.println("NO TESTS match " + pattern + "Test.class");
+				continue;
+			}
+			for (URL url : Collections.list(entries)) {
+				String path = url.getPath();
+				// The URL path is cut from where the package folders begin to just before the
+				// extension, so a path ending in the package folders plus /StartTest.class yields
+				// the fully qualified name of StartTest; this needs the package path to occur in
+				// the URL.
+				names.add(path.substring(path.indexOf(root), path.length() - ".class".length()).replace('/', '.'));
+			}
+		}
+		for (String name : names) {
 			try {
 				// A listed class that cannot be loaded aborts the whole run with
 				// IllegalStateException instead of being skipped.
